The filter drawer on the patrol shop list cannot hold a real filter. Checking a shop type or level drops whatever was checked before, so only one of each can be picked, even though the picks are sent to the pages as comma-joined codes. When a page's saved filter has several codes, switching back to that page restores only the last one. The area pick is tied to a row position, so expanding or collapsing a branch can move it to another area. A saved area inside a collapsed branch, or one restored before the area tree has loaded, is lost. The drawer should allow several types and levels, keep the picked area steady through expanding, collapsing and reloading, and restore a page's filter exactly. The filter tabs should also show how much each of them holds.

Today the drawer keeps its state in three places. Type and level codes sit in choosedShopTypes and choosedShopLevels, and those lists are shared with the adapters. The area pick exists only as the area adapter's selected row position, set through changeSelected. The confirm branch joins the two code lists with getChoosedIds and reads the area back with mAdapterShopArea.getSelected(). The join and the split in setFilterViews both treat comma-separated strings as normal. So the filter format already allows several codes, but the pickers never produce more than one.

The single-code limit comes from onCheckedChanged. It clears the list for the visible tab and then adds the code of the row that was just checked. Checking a second row drops the first, and unchecking any row empties the list. setFilterViews has the same problem in a different form: it calls clear() inside the loop over the split codes. A saved type "01,03" therefore restores as ["03"]. If a page's filter ever holds two codes, coming back to that page silently narrows it.

The area side is worse because its state is positional. mAreas is a flattened view of the tree, and createAreaAdapterData rebuilds it whenever an expand icon is tapped or the tree reloads. The adapter's selection is an index into that list, so after a rebuild it probably points at whatever row now sits at the old index. Take rows A, B with B picked at position 1. Expanding A gives rows A, A1, A2, B, and position 1 is now A1. Confirming would then filter by A1. setFilterViews searches only the displayed rows. An area whose parent is collapsed returns -1, and so does any area at all when the tree has not loaded yet, because setFilterViews can run before loadCustomerAreas succeeds. In both cases the saved area is dropped.

I want to keep the picked area as an id in the activity, in a new mSelectedAreaId field that starts as "". Then I map that id onto the adapter's rows whenever the rows change. The other option the code suggests is to keep trusting the adapter's position and patch it after each rebuild. But that requires knowing the old row's identity at every rebuild, which is the same as keeping the id. An id also survives a reload, where the ShopArea objects themselves are replaced. Confirm then reads mSelectedAreaId directly. The old rule still holds: areaId stays "" when nothing is picked or the picked area has an empty id.

Three helpers carry the area logic. The first walks one top-level node depth-first and records the route from that node down to the matching id. It removes its own entries when the search fails, so the path stays empty for an unknown id. The second, selectAreaById, stores the id and finds the route through mShopAreaList.getShopAreas(). It sets expand to 0 on every ancestor that is not already 0 (every entry but the last) and re-flattens only if something actually opened. Then it maps the selection onto the rows. The third, syncAreaSelection, looks the id up in mAreas and passes the index, or -1, to changeSelected. Expanding ancestors uses the same rule as iterateArea, where children are listed only when expand is 0, so the restored row really appears.

Example: the tree holds A with expand 1 and child A1 with id "a1", plus B, and the page filter has area "a1". Now the rows are A, B, the search in mAreas fails, and changeSelected(-1) drops the pick. With the change, the route is A, A1. A's expand becomes 0, the rows become A, A1, B, and changeSelected(1) highlights A1. If the tree has not loaded yet, the route is empty and the adapter gets -1, but mSelectedAreaId keeps "a1". The onSuccess of loadCustomerAreas calls selectAreaById(mSelectedAreaId) after rebuilding, so the pick is applied once the tree arrives.

A row click on an area still goes through changeSelected(position). Afterwards I read getSelected() back rather than taking mAreas.get(position) myself. That way, whatever the adapter does on a repeated tap, mSelectedAreaId matches what it shows. A null selection or an empty id becomes "". onCusAreaExpandIconClick calls syncAreaSelection after the rebuild, which fixes the shifting-row problem.

Collapsing the branch that holds the picked area hides its row, and the adapter then gets -1. I keep the id anyway, so the filter still applies and the row lights up again when the branch opens. One side effect: an area whose id is empty loses its highlight on the next sync. That matches what confirm sends for it, which is no area filter at all.

Because a hidden pick is invisible, the filter tabs need to say what they hold. In initData I capture each tab's layout text once. A label helper then appends a count such as "(2)", and shows the bare text when the count is 0. The area tab counts 1 whenever an id is held, even when the row is collapsed away. I refresh the labels from onCheckedChanged, setFilterViews, selectAreaById and clearFilter.

onCheckedChanged becomes additive. Checking adds the row's code if it is missing, and unchecking removes it. The adapters are only notified, and the labels refreshed, when the list really changed. This matters because the adapters probably call setChecked while binding recycled rows with this activity attached as the listener. The old clear-then-add would wipe other picks on such a rebind. The idempotent version leaves them alone and also avoids a notify-rebind loop. I decide which list a checkbox belongs to by its id, R.id.itemShopType_cb or R.id.itemShopLevel_cb, the same ids onItemClick already uses. Judging by list visibility is fragile once both lists hold several picks.

setFilterViews now restores every code through a small helper. The helper clears the target once, splits on commas, trims, and skips blanks and repeats, so "01,,03,01" restores ["01","03"]. The documented rule stays: a missing or empty key leaves that picker as it is. The area key goes through selectAreaById instead of the displayed-rows search.

clearFilter also resets mSelectedAreaId and the labels. Both fragments call clearFilter, and they still get a fully cleared drawer, now including the area id, which would otherwise stay behind and be sent on the next confirm. onPageSelected replaces its five clearing lines with clearFilter(), so page switching and the fragments' reset share one path. Comments that describe single-code picking or the adapter as the owner of the area pick have to be rewritten, including the header.

A test should pin down several things. Checking two type rows then confirming gives "A,B". Restoring "01,03" checks both. A saved area under a collapsed parent comes back expanded and highlighted, and one saved before the tree loads is applied on load. Expanding a sibling above the picked area keeps the same area. Collapsing its parent still sends its id. clearFilter empties all three, and every label returns to its layout text.

@@ -3,10 +3,12 @@
  * 1, with a right-side drawer that filters the visible page by shop type, shop level and area.
  * initData builds the three filter lists on empty models and starts all three loads without a
  * progress dialog. Each successful load sets a ready flag, and a filter tab click or the drawer
- * opening retries any list that is not ready yet, this time with a dialog. Picked type and level
- * codes live in lists shared with their adapters, while the picked area lives in the area adapter.
- * The confirm button joins these into strings for the visible page's fragment, and switching pages
- * clears the pickers and refills them from that page's stored filter.
+ * opening retries any list that is not ready yet, this time with a dialog. Any number of type and
+ * level codes can be picked and live in lists shared with their adapters, while the picked area is
+ * kept by id here and mapped onto the area adapter's rows whenever they change. The filter tabs
+ * show how many picks each holds. The confirm button joins these into strings for the visible
+ * page's fragment, and switching pages clears the pickers and refills them from that page's
+ * stored filter.
  */
 package com.zendetro.a.activitys.shopPatrol;
 
@@ -105,10 +107,21 @@
 
 	/**
 	 * Codes of the picked shop types, shared as the same list object with the type adapter;
-	 * onCheckedChanged keeps at most one code here.
+	 * onCheckedChanged adds or removes one code per row, so several types can be picked at once.
 	 */
 	private List<String> choosedShopTypes;
 	private List<String> choosedShopLevels;
+	/**
+	 * Id of the picked area, or "" when none is picked. It is kept here rather than read back from
+	 * the area adapter's row position, so it survives expanding, collapsing and reloading the tree.
+	 */
+	private String mSelectedAreaId="";
+	/**
+	 * Tab texts from the layout; the filter tabs show them with a pick count appended.
+	 */
+	private CharSequence mTabTypeLabel;
+	private CharSequence mTabLevelLabel;
+	private CharSequence mTabAreaLabel;
 
 	public static final int INDEX_TYPE = 0;
 	public static final int INDEX_LEVEL = 1;
@@ -184,6 +197,10 @@
 		mListViewArea.setOnItemClickListener(this);
 
 		mbtFilterSubmit.setOnClickListener(this);
+		// The layout texts of the filter tabs are kept so a pick count can be appended to them.
+		mTabTypeLabel=mtvTabType.getText();
+		mTabLevelLabel=mtvTabLevel.getText();
+		mTabAreaLabel=mtvTabArea.getText();
 		mtvTabType.setOnClickListener(this);
 		mtvTabLevel.setOnClickListener(this);
 		mtvTabArea.setOnClickListener(this);
@@ -283,14 +300,10 @@
 			String typeCodes="";
 			String levelCodes="";
 			String areaId="";
-			// areaId stays "" when no area is selected or the selected area has an empty id.
-			if(mAdapterShopArea.getSelected()!=null){
-				if(TextUtils.isEmpty(mAdapterShopArea.getSelected().getAreaId())){
-					areaId="";
-				}
-				else{
-					areaId=mAdapterShopArea.getSelected().getAreaId();
-				}
+			// areaId stays "" when no area is picked or the picked area has an empty id. The pick is
+			// kept by id, so it still applies while its branch is collapsed.
+			if(!TextUtils.isEmpty(mSelectedAreaId)){
+				areaId=mSelectedAreaId;
 			}
 			// With picks ["A","B"] typeCodes becomes "A,B", and with no picks it stays "".
 			typeCodes = getChoosedIds(choosedShopTypes);
@@ -334,34 +347,35 @@
 	 */
 	public void setFilterViews(HashMap<String, String> filter){
 		if(!TextUtils.isEmpty(filter.get("type"))){
-			String[] typeIds=filter.get("type").split(",");
-			for(int i=0;i<typeIds.length;i++){
-				choosedShopTypes.clear();
-				choosedShopTypes.add(typeIds[i]);
-			}
+			restoreCodes(filter.get("type"), choosedShopTypes);
 			mAdapterShopType.notifyDataSetChanged();
 		}
 
 		if(!TextUtils.isEmpty(filter.get("level"))){
-			String[] lvlIds=filter.get("level").split(",");
-			for(int i=0;i<lvlIds.length;i++){
-				choosedShopLevels.clear();
-				choosedShopLevels.add(lvlIds[i]);
-			}
+			restoreCodes(filter.get("level"), choosedShopLevels);
 			mAdapterShopLevel.notifyDataSetChanged();
 		}
 
 		if(!TextUtils.isEmpty(filter.get("area"))){
-			// The area value from the map is looked up by id in the displayed area list. The position
-			// found is passed to changeSelected, which gets -1 when nothing matches.
-			int index=-1;
-			for(int i=0;i<mAreas.size();i++){
-				if(filter.get("area").equals(mAreas.get(i).getAreaId())){
-					index=i;
-					break;
-				}
-			}
-			mAdapterShopArea.changeSelected(index);
+			// The area is looked up by id in the whole tree, not only among the displayed rows, so an
+			// area inside a collapsed branch is found and its ancestors are expanded. If the tree has
+			// not loaded yet the id is kept and applied when the load succeeds.
+			selectAreaById(filter.get("area"));
+		}
+		updateFilterTabLabels();
+	}
+
+	/**
+	 * Replaces the picks in target with every code of a comma-joined string. Blank parts and
+	 * repeats are skipped, so "01,,03,01" restores ["01","03"].
+	 */
+	private void restoreCodes(String joinedCodes, List<String> target){
+		target.clear();
+		for(String code:joinedCodes.split(",")){
+			String trimmed=code.trim();
+			if(!TextUtils.isEmpty(trimmed)&&!target.contains(trimmed)){
+				target.add(trimmed);
+			}
 		}
 	}
 
@@ -504,6 +518,9 @@
 				// redraw.
 				createAreaAdapterData();
 				mAdapterShopArea.notifyDataSetChanged();
+				// The picked area is applied again by id: it may have been restored before the tree
+				// loaded, and the new rows have new positions.
+				selectAreaById(mSelectedAreaId);
 			}
 
 			@Override
@@ -544,8 +561,17 @@
 			}
 			break;
 		case R.id.patrolShopMainList_lv_shopAreaList:
-			// Area picking goes through the adapter's single selection by row position.
+			// Area picking goes through the adapter's single selection by row position, and the
+			// picked area's id is then read back so it can be kept across row changes.
 			mAdapterShopArea.changeSelected(position);
+			ShopArea pickedArea=mAdapterShopArea.getSelected();
+			if(pickedArea==null||TextUtils.isEmpty(pickedArea.getAreaId())){
+				mSelectedAreaId="";
+			}
+			else{
+				mSelectedAreaId=pickedArea.getAreaId();
+			}
+			updateFilterTabLabels();
 			break;
 		default:
 			break;
@@ -576,6 +602,74 @@
 		}
 	}
 
+	/**
+	 * Searches the subtree under area for areaId and leaves the route from area down to the match
+	 * in path. Returns false and leaves path as it was when the id is not in the subtree.
+	 */
+	private boolean findAreaPath(ShopArea area, String areaId, List<ShopArea> path){
+		path.add(area);
+		if(areaId.equals(area.getAreaId())){
+			return true;
+		}
+		if(area.hasChild()){
+			for(ShopArea child:area.getChildren()){
+				if(findAreaPath(child, areaId, path)){
+					return true;
+				}
+			}
+		}
+		path.remove(path.size()-1);
+		return false;
+	}
+
+	/**
+	 * Picks the area with the given id. Every collapsed ancestor is expanded so the row can be
+	 * shown and highlighted. An id that is not in the loaded tree is still kept, so a later area
+	 * load can apply it; null or "" clears the pick.
+	 */
+	public void selectAreaById(String areaId){
+		mSelectedAreaId=areaId==null?"":areaId;
+		if(!TextUtils.isEmpty(mSelectedAreaId)){
+			List<ShopArea> path=new ArrayList<ShopArea>();
+			for(ShopArea area:mShopAreaList.getShopAreas()){
+				if(findAreaPath(area, mSelectedAreaId, path)){
+					break;
+				}
+			}
+			boolean expanded=false;
+			// The last entry is the picked area itself; only its ancestors need to be open.
+			for(int i=0;i<path.size()-1;i++){
+				if(path.get(i).getExpand()!=0){
+					path.get(i).setExpand(0);
+					expanded=true;
+				}
+			}
+			if(expanded){
+				createAreaAdapterData();
+				mAdapterShopArea.notifyDataSetChanged();
+			}
+		}
+		syncAreaSelection();
+		updateFilterTabLabels();
+	}
+
+	/**
+	 * Moves the adapter's row selection to wherever the picked area sits in the current rows. When
+	 * the area is hidden in a collapsed branch the adapter gets -1, but the picked id is kept.
+	 */
+	private void syncAreaSelection(){
+		int index=-1;
+		if(!TextUtils.isEmpty(mSelectedAreaId)){
+			for(int i=0;i<mAreas.size();i++){
+				if(mSelectedAreaId.equals(mAreas.get(i).getAreaId())){
+					index=i;
+					break;
+				}
+			}
+		}
+		mAdapterShopArea.changeSelected(index);
+	}
+
 	@Override
 	public void onDrawerSlide(View drawerView, float slideOffset) {
 	}
@@ -606,29 +700,46 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The button's tag holds its row position and is unboxed here as an Integer.
 		int position=(Integer) buttonView.getTag();
-		// The visible list decides which pick list changes. It is cleared before adding, so each
-		// list holds at most one code: checking row 2 leaves only row 2's code, and unchecking
-		// leaves the list empty.
-		if(mListViewType.getVisibility()==View.VISIBLE){
-			choosedShopTypes.clear();
-			if(isChecked){
-				choosedShopTypes.add(mShopTypeList.getShopTypeList().get(position).getCode());
-			}
+		// The checkbox id decides which pick list changes. Checking adds the row's code and
+		// unchecking removes it, so other picks stay: checking rows 1 and 2 keeps both codes. A
+		// call that leaves the list as it is, such as a rebinding row, changes nothing.
+		List<String> choosed;
+		String code;
+		if(buttonView.getId()==R.id.itemShopType_cb){
+			choosed=choosedShopTypes;
+			code=mShopTypeList.getShopTypeList().get(position).getCode();
+		}
+		else if(buttonView.getId()==R.id.itemShopLevel_cb){
+			choosed=choosedShopLevels;
+			code=mShopLevelList.getShopLevelList().get(position).getCode();
+		}
+		else{
+			return;
+		}
+		boolean changed;
+		if(isChecked){
+			changed=!choosed.contains(code)&&choosed.add(code);
+		}
+		else{
+			changed=choosed.remove(code);
+		}
+		if(!changed){
+			return;
+		}
+		if(choosed==choosedShopTypes){
 			mAdapterShopType.notifyDataSetChanged();
 		}
-		else if(mListViewLevel.getVisibility()==View.VISIBLE){
-			choosedShopLevels.clear();
-			if(isChecked){
-				choosedShopLevels.add(mShopLevelList.getShopLevelList().get(position).getCode());
-			}
+		else{
 			mAdapterShopLevel.notifyDataSetChanged();
 		}
+		updateFilterTabLabels();
 	}
 
 	@Override
 	public void onCusAreaExpandIconClick(ShopArea cusArea) {
 		// Flips expand between 0 and 1, and any other value becomes 0. The rows are then
-		// reflattened so children appear or vanish.
+		// reflattened so children appear or vanish, and the picked area is looked up again by id
+		// because its row position may have moved.
 		if(cusArea.getExpand()==0){
 			cusArea.setExpand(1);
 		}
@@ -637,28 +748,46 @@
 		}
 		createAreaAdapterData();
 		mAdapterShopArea.notifyDataSetChanged();
-	}
-
-	/**
-	 * Empties both pick lists and clears the area selection by passing -1 to changeSelected.
+		syncAreaSelection();
+	}
+
+	/**
+	 * Empties both pick lists, forgets the picked area id and clears the adapter's area selection
+	 * by passing -1 to changeSelected.
 	 */
 	public void clearFilter(){
 		choosedShopTypes.clear();
 		mAdapterShopType.notifyDataSetChanged();
 		choosedShopLevels.clear();
 		mAdapterShopLevel.notifyDataSetChanged();
+		mSelectedAreaId="";
 		mAdapterShopArea.changeSelected(-1);
+		updateFilterTabLabels();
+	}
+
+	/**
+	 * Shows each filter tab's layout text with the number of picks it holds, for example "(2)"
+	 * after two types. The area tab counts a picked area even while its row is collapsed away.
+	 */
+	private void updateFilterTabLabels(){
+		mtvTabType.setText(buildTabLabel(mTabTypeLabel, choosedShopTypes.size()));
+		mtvTabLevel.setText(buildTabLabel(mTabLevelLabel, choosedShopLevels.size()));
+		mtvTabArea.setText(buildTabLabel(mTabAreaLabel, TextUtils.isEmpty(mSelectedAreaId)?0:1));
+	}
+
+	private CharSequence buildTabLabel(CharSequence label, int count){
+		if(count<=0){
+			return label;
+		}
+		return label+"("+count+")";
 	}
 
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 
 		@Override
 		public void onPageSelected(int which) {
-			choosedShopLevels.clear();
-			choosedShopTypes.clear();
-			mAdapterShopLevel.notifyDataSetChanged();
-			mAdapterShopType.notifyDataSetChanged();
-			mAdapterShopArea.changeSelected(-1);
+			// Every pick, including the area id, is dropped before the page's own filter is restored.
+			clearFilter();
 			if(which==LOCATION_NEAR){
 				mTVTabNearby.setSelected(true);
 				mTVTabPlan.setSelected(false);
